The style provider hands out each gradient stop through its own getter: the dialog button gradient as a start and end pair, the green and red bar-graph gradients as three stops each, and the grey one as two. Any code that paints one of these gradients has to know how many stops that gradient has, which getters hold them, and in what order to call them. We want each gradient also available as a whole, in painting order, so painting code can take any of them the same way. Existing implementations and callers must keep working unchanged.

Today the interface has one getter per colour. The dialog button gradient is getDialogButtonGradientStartColor plus getDialogButtonGradientEndColor. The green bar-graph gradient is Start, Intermediate and End Green, red follows the same pattern, and grey has only Start and End. Comments on these getters already warn that a caller needs both button colours, and that code painting the bar graphs must handle both the three-stop and the two-stop case.

That warning describes the weakness. The knowledge of which stops make up a gradient, and in what order, is not in the provider. Every painter has to rebuild it. The bar graph already reads the start red colour and the start and end grey colours into separate locals, and it presumably puts them back into arrays before it builds a paint. If a gradient ever gains a stop, every painter has to be updated by hand. The provider is meant to let callers ask by role, and a gradient is a role just as much as a single colour is.

I plan to add one default method per gradient that returns a Color array of its stops in painting order. The array length is the stop count: two for the button and the grey bar, three for green and red. A painter can then size its fraction array from the length and handle any gradient the same way. Because the methods are defaults built only from the existing abstract getters, StyleProvider and any other implementation compile unchanged and get the composite getters for free. An implementation can still override one later if its gradient stops differ.

I considered returning a ready-made LinearGradientPaint instead. That would need the start and end points and the stop fractions, and those depend on the component's size and on the painting code. None of that belongs to the style provider. It would also add an import and tie the interface to one kind of paint. I also considered adding the composite methods as abstract methods, but that would break every existing implementation for no gain, since the value can always be derived. A new small gradient type was also an option, but an array of Color is enough and needs nothing beyond what the file already imports.

Each call returns a new array. A caller that sorts, trims or overwrites entries in what it received therefore cannot affect another caller or a later call. The cost is one small allocation per call, which is negligible next to painting. The default methods do not check for null elements. If an implementation returns null from one of the underlying getters, the array carries that null, exactly as the single getter already does today. I keep that behaviour rather than invent a fallback colour.

For an example, take the green gradient with the existing StyleProvider. Today a painter calls three getters and receives FIGMA_COLOR_LIGHT_GREEN, FIGMA_COLOR_MEDIUM_GREEN and FIGMA_COLOR_DARK_GREEN one at a time. With the new default it calls one method and receives an array of length 3 holding those same three colours in that order. For grey, the painter today calls the start and end getters separately. Afterwards it receives an array of length 2 whose first element equals getBarGraphLinearGradientStartGreyColor() and whose second equals getBarGraphLinearGradientEndGreyColor(). Calling any single getter returns exactly what it returns now.

Two comments need to change so they stay true. The button comment should point to the pair getter. The bar-graph comment should keep the fact that green and red have three stops and grey has two, and no longer say that painting code has to handle the two counts separately. It should instead say that each gradient is also offered whole, with the array length giving the stop count. I still have to check that StyleProvider declares no method with these names and an incompatible return type. That seems unlikely, given its getters follow the existing names.

A test should pin down the order and length of each composite for a simple stub implementation: two for the button and grey, three for green and red, with each element the same as the matching single getter. It should also check that two calls return distinct arrays, and that changing an element of one returned array does not change the next call's result.

@@ -55,11 +55,21 @@
     int getDialogButtonHorizontalTextPosition();
 
     /**
-     * Start and end colors form a pair; a caller painting the button gradient needs both.
+     * Start and end colors form a pair; a caller painting the button gradient needs both, and can
+     * take them together from getDialogButtonGradientColors().
      */
     Color getDialogButtonGradientStartColor();
 
     Color getDialogButtonGradientEndColor();
+
+    /**
+     * Returns the dialog button gradient stops in painting order, start first. A new array is
+     * returned on every call, so callers may keep or change it freely.
+     */
+    default Color[] getDialogButtonGradientColors()
+    {
+        return new Color[] { getDialogButtonGradientStartColor(), getDialogButtonGradientEndColor() };
+    }
 
     Font getDialogLinkFont();
 
@@ -146,7 +156,9 @@
 
     /**
      * The green and red bar-graph gradients each have three stops (start, intermediate, end),
-     * while the grey one below has only two, so code painting them must handle both stop counts.
+     * while the grey one below has only two. Each gradient is also offered whole as an array of
+     * its stops in painting order, whose length is the stop count, so painting code can size its
+     * stop fractions from the array instead of handling the two counts separately.
      */
     Color getBarGraphLinearGradientStartGreenColor();
 
@@ -154,15 +166,45 @@
 
     Color getBarGraphLinearGradientEndGreenColor();
 
+    /**
+     * Returns the three green gradient stops in painting order: start, intermediate, end.
+     * A new array is returned on every call.
+     */
+    default Color[] getBarGraphGreenGradientColors()
+    {
+        return new Color[] { getBarGraphLinearGradientStartGreenColor(),
+            getBarGraphLinearGradientIntermediateGreenColor(), getBarGraphLinearGradientEndGreenColor() };
+    }
+
     Color getBarGraphLinearGradientStartRedColor();
 
     Color getBarGraphLinearGradientIntermediateRedColor();
 
     Color getBarGraphLinearGradientEndRedColor();
 
+    /**
+     * Returns the three red gradient stops in painting order: start, intermediate, end.
+     * A new array is returned on every call.
+     */
+    default Color[] getBarGraphRedGradientColors()
+    {
+        return new Color[] { getBarGraphLinearGradientStartRedColor(),
+            getBarGraphLinearGradientIntermediateRedColor(), getBarGraphLinearGradientEndRedColor() };
+    }
+
     Color getBarGraphLinearGradientStartGreyColor();
 
     Color getBarGraphLinearGradientEndGreyColor();
+
+    /**
+     * Returns the two grey gradient stops in painting order: start, end.
+     * A new array is returned on every call.
+     */
+    default Color[] getBarGraphGreyGradientColors()
+    {
+        return new Color[] { getBarGraphLinearGradientStartGreyColor(),
+            getBarGraphLinearGradientEndGreyColor() };
+    }
 
     /**
      * The border and wedge colors are separate from the gradients and are used alongside the plain
